The receipts screen has two tabs, but only the Abonos tab is checked after the device is turned. The turning case never touches the Gastos tab. So nothing shows that a recreated Gastos tab can still query, list today's expense, and open its detail PDF.

The steps that query the Gastos tab, lay out its newest row and read the PDF text are also written out inline, and only against the screen opened before each case. That makes a turned screen awkward to test.

The tests should prove that both tabs survive a turn, and that the expense detail still holds the recorded note afterwards.

Today the class opens the receipts screen in `abrir` and keeps its expense tab in the `gastos` field. Every expense case works through that field. `elGastoSaleEnLosComprobantesYSuDetalle` and `elDetalleDeUnGastoQueYaNoEstaNoCierraLaApp` each repeat the same steps: format today's date as "yyyyMMdd", set `fechai` and `fechaf`, then click `consultar`. The first of them also does a manual measure and layout of the `RecyclerView`. It scrolls to the last position, lays out again, and taps that row's `itemView`. Then it reads every page of the PDF into one string.

The abono side is already shaped differently. `abonosDeHoy` takes the activity as a parameter and looks up `ComprobantesFragmentAbonos` on that activity's fragment manager. Its comment says why: the activity "may be a recreated one rather than the field". `losComprobantesAguantanGirarLaPantalla` relies on exactly that. It builds its own controller, calls `recreate().get()`, and passes the new activity to `abonosDeHoy`.

The gap is on the expense side. Its Javadoc says turning "re-creates both tabs", but only the Abonos list is queried and waited on. The Gastos tab of the recreated activity is never touched. Because the expense steps are hard-wired to the `gastos` field, they cannot be pointed at a recreated screen without copying them a third time. A fragment that loses its listeners or adapter after a configuration change would pass every case here unnoticed.

My plan is to give the expense tab the same shape as the abono tab. A static `gastosDeHoy(ActivityGastosAbonosRealizados)` will find `ComprobantesFragmentGastos` on the activity it is given. It fills both date fields with today's eight digits, clicks `consultar`, and returns the `gastos` list right away, as `abonosDeHoy` does. The caller does its own waiting.

Two more static helpers come out of the first expense test. The first, `ultimaFila(RecyclerView)`, waits until the adapter exists and counts at least one row, then runs the measure, layout, scroll and layout sequence and returns the last row's view. The second, `textoDelPdf(Intent)`, opens the viewer intent's "path" extra with `PdfReader` and joins the text of pages 1 through `getNumberOfPages()`. The explanatory comments move along with the code.

I keep these helpers static and parameterised rather than reading the instance fields. Reading the fields would bring back the coupling I am trying to remove. After `recreate()`, the `gastos` field still refers to a fragment of the activity built in `abrir`, not of the new one.

I also keep the manual layout in `ultimaFila` instead of switching to `Vistas.fila` with the last index. The existing comment says the newest expense is the last row, and the first test deliberately targets it. I only know `Vistas.fila` from its calls with index 0, and I don't know whether it waits for rows before I read the item count. So the proven sequence stays.

With the helpers in place, the first expense test shrinks to four steps. It calls `registrarGasto()`, taps `ultimaFila(gastosDeHoy(pantalla))`, picks position 0 of the popup `ListView`, and asserts that `textoDelPdf` of the started viewer contains the note. Its behaviour does not change. `gastosDeHoy(pantalla)` finds the same `ComprobantesFragmentGastos` instance that `abrir` stored in `gastos`, because the lookup is identical. The date on a run of 5 March 2024 is still "20240305" in both fields.

Take a list holding three rows as an example. Both the old inline code and `ultimaFila` compute `ultimo` as 2, scroll to position 2, lay out again and tap the holder at 2.

In `elDetalleDeUnGastoQueYaNoEstaNoCierraLaApp`, the three lines of date filling and the click collapse into `Vistas.fila(gastosDeHoy(pantalla), 0)`. The order stays the same: the query is sent, then the row is fetched, then `Espera.semilla()` reseeds, then started activities are cleared. The comment about row 0, unlike the newest-row choice, stays true.

The turning case is extended. It first records an expense through `registrarGasto()`, so the Gastos tab has a row from today to find. After `recreate().get()`, it keeps the recreated activity in a local. It queries and waits on the Abonos list as before, then runs `gastosDeHoy` on the same recreated activity and waits until that list also counts at least one row.

The existing wait on the abono list is kept unchanged, so no check is loosened. The Javadoc and the comment about which instance is passed are brought in line with the new behaviour.

`registrarGasto` shows its dialog on `pantalla`'s fragment manager, which is not the turned screen. That is fine: the expense lives in the back end. Registering it before building and recreating the controller also means the recreated tab is queried only after the expense exists.

I also add `elDetalleDeUnGastoAguantaGirarLaPantalla`. It records an expense and builds, sets up and recreates a screen in one chain. It then taps the last row of that screen's Gastos list, chooses "Detalles" through `Vistas.elegirDelMenu`, as the abono and missing-receipt detail cases do, and waits with `Espera.actividad` on the recreated activity. Finally it asserts that the PDF text contains the note.

This pins down the part of the turn that matters most to a user: after a rotation, the popup menu and the detail request still come from the live fragment. If the recreated tab's row click or menu were still wired to the dead instance, no viewer would start on the new activity and the wait would fail. A stale or empty PDF would fail the `contains(nota)` assertion, whose message shows the extracted text.

Edge cases stay as they are. `sinFechasDaSuMensaje` still uses the `gastos` field, because it needs the screen from `abrir` with no dates typed, so the field and `abrir` remain. The `ListView`, `shadowOf` and `RuntimeEnvironment` imports are still used by the first test and the reprint case, so no import changes.

`textoDelPdf` declares `throws Exception` because `PdfReader` can throw `IOException`, and its callers already declare `throws Exception`. The local named `gastos` inside the static `gastosDeHoy` cannot clash with the instance field in a static context. I name it the same way `abonosDeHoy` names its local `abonos`.

The header comment currently says `pantalla` and `gastos` are always the fresh screen opened for each case. That stays true, but it no longer covers everything. I add a sentence saying that the turning cases build and recreate a screen of their own, and that the tab helpers take the screen to query.

@@ -5,7 +5,9 @@
  * into the tab's two date fields, runs the query and taps a row. The row's popup menu leads to a
  * PDF, whose text is read back with iText. The failure cases check that a missing network or a
  * deleted receipt leaves no viewer open and no wait dialog showing. `abrir` runs before every
- * case, so `pantalla` and `gastos` are always the fresh screen opened for it.
+ * case, so `pantalla` and `gastos` are always the fresh screen opened for it. The turning cases
+ * build and recreate a screen of their own, so the tab helpers take the screen to query rather
+ * than reading those fields.
  */
 package com.selnebex.adminpos.ApartadoReportes.GastosAbonosRealizados;
 
@@ -112,36 +114,14 @@
     @Test
     public void elGastoSaleEnLosComprobantesYSuDetalle() throws Exception {
         String nota = registrarGasto();
-        // Both date fields take eight digits, year then month then day, with no separators.
-        String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        ((EditText) gastos.getView().findViewById(R.id.fechai)).setText(hoy);
-        ((EditText) gastos.getView().findViewById(R.id.fechaf)).setText(hoy);
-        gastos.getView().findViewById(R.id.consultar).performClick();
-        RecyclerView lista = gastos.getView().findViewById(R.id.gastos);
-        // The query answers asynchronously; rows exist only once the adapter is set and counts at
-        // least one.
-        Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
-        // Nothing lays the list out under Robolectric on its own, so a manual measure and layout
-        // are needed before any view holder exists.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 4000);
-        int ultimo = lista.getAdapter().getItemCount() - 1;
-        // The newest expense is the last row; scrolling there and laying out again binds that row,
-        // so its view holder is no longer null.
-        lista.scrollToPosition(ultimo);
-        lista.layout(0, 0, 1000, 4000);
-        lista.findViewHolderForAdapterPosition(ultimo).itemView.performClick();
+        // The newest expense is the last row of today's list.
+        ultimaFila(gastosDeHoy(pantalla)).performClick();
         // The row's menu (Detalles, Imprimir)
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 0 of the popup is Detalles, which opens the PDF viewer.
         menu.performItemClick(null, 0, 0);
         Intent visor = Espera.actividad(pantalla, ActivityVisualizadorPDF.class);
-        // The viewer's intent carries the file path of the generated PDF under the "path" extra.
-        PdfReader pdf = new PdfReader(visor.getStringExtra("path"));
-        String texto = "";
-        // iText numbers pages from 1, so the loop runs to `getNumberOfPages()` inclusive and joins
-        // the text of every page.
-        for (int i = 1; i <= pdf.getNumberOfPages(); i++) texto += PdfTextExtractor.getTextFromPage(pdf, i);
+        String texto = textoDelPdf(visor);
         // The extracted text is the failure message, so a miss shows what the PDF actually held.
         assertTrue(texto, texto.contains(nota));
     }
@@ -164,6 +144,49 @@
         return abonos.getView().findViewById(R.id.abonos);
     }
 
+    /** Asks the screen's Gastos tab for today's expenses; the screen may be a recreated one. */
+    private static RecyclerView gastosDeHoy(ActivityGastosAbonosRealizados pantalla) {
+        // As in `abonosDeHoy`, the tab is looked up on the activity passed in, so a recreated
+        // screen is queried through its own new fragment.
+        Fragment gastos = pantalla.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ComprobantesFragmentGastos).findFirst().get();
+        // Both date fields take eight digits, year then month then day, with no separators.
+        String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        ((EditText) gastos.getView().findViewById(R.id.fechai)).setText(hoy);
+        ((EditText) gastos.getView().findViewById(R.id.fechaf)).setText(hoy);
+        gastos.getView().findViewById(R.id.consultar).performClick();
+        // The list is returned right after the query is sent; callers wait on it themselves.
+        return gastos.getView().findViewById(R.id.gastos);
+    }
+
+    /** Waits for the list's rows, lays it out and returns the view of its last row, the newest receipt. */
+    private static android.view.View ultimaFila(RecyclerView lista) {
+        // The query answers asynchronously; rows exist only once the adapter is set and counts at
+        // least one.
+        Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        // Nothing lays the list out under Robolectric on its own, so a manual measure and layout
+        // are needed before any view holder exists.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 4000);
+        int ultimo = lista.getAdapter().getItemCount() - 1;
+        // Scrolling to the last row and laying out again binds that row, so its view holder is no
+        // longer null.
+        lista.scrollToPosition(ultimo);
+        lista.layout(0, 0, 1000, 4000);
+        return lista.findViewHolderForAdapterPosition(ultimo).itemView;
+    }
+
+    /** The text of every page of the PDF the viewer was started with. */
+    private static String textoDelPdf(Intent visor) throws Exception {
+        // The viewer's intent carries the file path of the generated PDF under the "path" extra.
+        PdfReader pdf = new PdfReader(visor.getStringExtra("path"));
+        String texto = "";
+        // iText numbers pages from 1, so the loop runs to `getNumberOfPages()` inclusive and joins
+        // the text of every page.
+        for (int i = 1; i <= pdf.getNumberOfPages(); i++) texto += PdfTextExtractor.getTextFromPage(pdf, i);
+        return texto;
+    }
+
     /** An abono taken on the seeded credit sale 901 shows in its tab and detail. */
     @Test
     public void elAbonoSaleEnLosComprobantesYSuDetalle() throws Exception {
@@ -178,16 +201,35 @@
         assertTrue(texto, texto.contains("901") && texto.contains("12.5"));
     }
 
-    /** Turning the device re-creates both tabs; the Abonos tab still finds today's abono of its business. */
+    /** Turning the device re-creates both tabs; each still finds today's receipts of its business. */
     @Test
     public void losComprobantesAguantanGirarLaPantalla() {
+        // An expense is recorded first so the Gastos tab has a row of today to find after the turn.
+        registrarGasto();
         org.robolectric.android.controller.ActivityController<ActivityGastosAbonosRealizados> control = Robolectric.buildActivity(
                 ActivityGastosAbonosRealizados.class, Pantalla.desdeMenu(ActivityGastosAbonosRealizados.class)).setup();
         // `recreate()` builds a new activity instance; `get()` hands that one, not the old one, to
-        // the helper.
-        RecyclerView lista = abonosDeHoy(control.recreate().get());
-        // The case passes once the recreated tab's list shows at least one row.
+        // both helpers.
+        ActivityGastosAbonosRealizados girada = control.recreate().get();
+        RecyclerView lista = abonosDeHoy(girada);
+        // Each recreated tab must show at least one row of its own list.
         Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        RecyclerView listaGastos = gastosDeHoy(girada);
+        Espera.hasta(() -> listaGastos.getAdapter() != null && listaGastos.getAdapter().getItemCount() > 0);
+    }
+
+    /** After the turn, the newest expense's detail still opens from the recreated Gastos tab and holds its note. */
+    @Test
+    public void elDetalleDeUnGastoAguantaGirarLaPantalla() throws Exception {
+        String nota = registrarGasto();
+        ActivityGastosAbonosRealizados girada = Robolectric.buildActivity(ActivityGastosAbonosRealizados.class,
+                Pantalla.desdeMenu(ActivityGastosAbonosRealizados.class)).setup().recreate().get();
+        ultimaFila(gastosDeHoy(girada)).performClick();
+        com.selnebex.adminpos.Vistas.elegirDelMenu("Detalles");
+        // The viewer must be started from the recreated screen, not from the one built in `abrir`.
+        Intent visor = Espera.actividad(girada, ActivityVisualizadorPDF.class);
+        String texto = textoDelPdf(visor);
+        assertTrue(texto, texto.contains(nota));
     }
 
     @Test
@@ -236,12 +278,8 @@
     public void elDetalleDeUnGastoQueYaNoEstaNoCierraLaApp() throws Exception {
         // The note is not needed here; the expense only has to exist so the list has a row.
         registrarGasto();
-        String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        ((EditText) gastos.getView().findViewById(R.id.fechai)).setText(hoy);
-        ((EditText) gastos.getView().findViewById(R.id.fechaf)).setText(hoy);
-        gastos.getView().findViewById(R.id.consultar).performClick();
         // Row 0 is tapped here, unlike the newest-row choice in the first expense test.
-        android.view.View fila = com.selnebex.adminpos.Vistas.fila(gastos.getView().findViewById(R.id.gastos), 0);
+        android.view.View fila = com.selnebex.adminpos.Vistas.fila(gastosDeHoy(pantalla), 0);
         Espera.semilla(); // the receipts this case made are gone, as when one is deleted meanwhile
         // Clearing the queue means the final null check sees only activities started after the
         // tap.
